Extracting the labels of an XML file always rewrites its "_libs.properties" file from the XML alone. Labels that someone has edited there but not yet imported are lost as soon as the extraction runs again, for example to pick up newly added elements.

Let a caller ask the extraction to keep them: a labeled element that already has a line in the file keeps that line's label, new elements get their XML label, and lines matching no labeled element are dropped. In that mode, also log how many labels were kept against a different XML one. Existing calls must behave as they do today.

The extraction fills a sorted map from the "lib" attributes of the XML, turns that map into "key=label" lines and hands the result to writeAll on the properties file. At no point does it look at what the properties file already holds. The file is therefore purely a product of the XML, whatever was in it before.

That is fine for a first extraction, but the file exists to be edited and then read back by importLibs. Between those two moments the edited labels live only in the properties file. If the XML gains an element in the meantime and someone extracts again to get its line, every edited label goes back to the XML text, with nothing in the log to say so. The cause is simply that the extraction has one source where this workflow needs two.

Take an XML file with a field "name" labeled "Name" and a new field "age" labeled "Age", and a properties file holding "field.name=Nom" and "field.old=Ancien". Today the extraction writes "field.age=Age" and "field.name=Name", so "Nom" is gone. With the keeping mode it writes "field.age=Age" and "field.name=Nom", reports NbLibs as 2 and a kept count of 1. The line for "field.old" disappears in both cases, because no labeled element carries that key.

I want this as an explicit choice rather than new default behaviour. The services, data type and repository tools all call the extraction with three arguments, and a caller may well rely on it to reset the file to the XML. So the three-argument form stays and passes false to a form with one more boolean. With false the existing file is never read, the content comes from the XML map alone, and the log gets the same entries as now, since the extra count is written only in keeping mode.

An alternative would be to leave the extraction alone and tell people to run importLibs first. That forces unfinished labels into the XML just to protect them, which is a poor trade when the properties file is where they are being worked on. Another would be to append only the missing lines to the existing file, but that would break the sorted order and let stale lines pile up. Overlaying the old labels on the map before the lines are built keeps the output sorted and limited to elements that exist.

The overlay needs the lines parsed exactly as the import parses them, otherwise a label could be kept in one form and imported in another. importLibs has that loop inline: split on line ends, cut at the first "=", skip lines where the "=" is absent or comes first, let a later duplicate win. I move it unchanged into a private helper used by both methods. The comment in the extraction that says importLibs does the splitting has to name the helper instead, and the opening comment of the source should mention the new choice.

The properties file object now has to exist before the lines are built, so its creation moves above the StringBuilder. On a first run there is no file yet, and keeping mode must not fail on that, so I test for existence before reading. I go through getFile with false for this, which gives back a text file without raising an error when it is missing. The result is then the same content as a plain extraction, with a kept count of 0.

For the count, I only include labels that differ from the XML. Counting every matching line would give nearly the total on each run and tell nobody anything. Line breaks in labels aside, a differing label means one of two things: it was edited in the file, or the XML label changed after the last extraction. The code cannot tell these apart, and in keeping mode the file wins either way, so the number is a useful hint that something is worth reviewing. An empty label counts too: a line "field.name=" parses to an empty string, which the import loop already accepts as a value, so it is kept over "Name".

One limit comes along with the line format. A label containing a line break is written over two lines, and the parser sees only the first part under that key. In keeping mode "A", a break and "B" would read back as "A" and be kept that way, just as the import reads it today. Fixing that means changing the stored format, which is a separate matter, so I leave it alone.

A test should pin down the example above in both modes, including the sorted order and the dropped stale line. It should also cover keeping mode without an existing file, a file with Windows line ends, and a label that itself contains "=". An import of a kept file should show that the shared parsing still yields the same labels. I also read and then write through the same file object, which is probably fine, but the first of those tests would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Moves the "lib" label attributes of an XML file through a text file of "key=label" lines and
  * back. extractLibs collects every labeled element under a key built by getLibKey and writes the
- * sorted lines. importLibs reads those lines and sets the labels of the elements whose keys match,
+ * sorted lines, replacing an earlier file or, when asked, keeping the labels found in it.
+ * importLibs reads those lines and sets the labels of the elements whose keys match,
  * then rewrites the XML. Both report their steps through the caller's log, and getFile turns a
  * path into a text file, failing on a missing one when asked.
  */
@@ -34,6 +35,19 @@
 	 * @return the file written
 	 */
 	public static CXFileUtf8 extractLibs(CAdminObject aCaller, String aXmlFilePath, String aDataPath) throws Exception {
+		return extractLibs(aCaller, aXmlFilePath, aDataPath, false);
+	}
+
+	/** ----
+	 * Writes the labels of the XML file aXmlFilePath like the method above; with aKeepLibs an
+	 * element that already has a line in the properties file keeps the label of that line, so the
+	 * labels edited there and not yet imported are not lost. Lines that match no labeled element
+	 * are dropped in both cases.
+	 *
+	 * @param aKeepLibs true to keep the labels of an existing properties file
+	 * @return the file written
+	 */
+	public static CXFileUtf8 extractLibs(CAdminObject aCaller, String aXmlFilePath, String aDataPath, boolean aKeepLibs) throws Exception {
 		aCaller.logBeginStep("extractLibs");
 		CXFileText wXmlFile = getFile(aXmlFilePath, true);
 		// getElementsByTagName("*") lists every descendant in document order but not the root
@@ -46,14 +60,29 @@
 			Element wElmt = (Element) wElmts.item(wI);
 			if (wElmt.hasAttribute("lib")) wLibs.put(getLibKey(wElmt), wElmt.getAttribute("lib"));
 		}
+		// For example, "menus.xml" gives "menus_libs.properties" in aDataPath.
+		CXFileUtf8 wLibsFile = new CXFileUtf8(new File(aDataPath), wXmlFile.getNameWithoutExtension() + "_libs.properties");
+		int wNbKept = 0;
+		// A first extraction has no file to keep labels from.
+		if (aKeepLibs && getFile(wLibsFile.getAbsolutePath(), false).exists()) {
+			TreeMap<String, String> wOldLibs = readLibs(wLibsFile);
+			for (String wKey : wOldLibs.keySet()) {
+				String wXmlLib = wLibs.get(wKey);
+				// Keys without labeled element are left out; wNbKept counts only the labels that
+				// differ from the XML.
+				if (wXmlLib != null && !wXmlLib.equals(wOldLibs.get(wKey))) {
+					wLibs.put(wKey, wOldLibs.get(wKey));
+					wNbKept++;
+				}
+			}
+		}
 		StringBuilder wSB = new StringBuilder();
-		// Lines end with a bare "\n"; importLibs splits on "\r?\n", so files that later have
+		// Lines end with a bare "\n"; readLibs splits on "\r?\n", so files that later have
 		// Windows line ends still read.
 		for (String wKey : wLibs.keySet()) wSB.append(wKey).append('=').append(wLibs.get(wKey)).append('\n');
-		// For example, "menus.xml" gives "menus_libs.properties" in aDataPath.
-		CXFileUtf8 wLibsFile = new CXFileUtf8(new File(aDataPath), wXmlFile.getNameWithoutExtension() + "_libs.properties");
 		wLibsFile.writeAll(wSB.toString());
 		aCaller.logWriteDescr("NbLibs", wLibs.size());
+		if (aKeepLibs) aCaller.logWriteDescr("NbKept", wNbKept);
 		aCaller.logWriteDescr("LibsFile", wLibsFile.getAbsolutePath());
 		aCaller.logEndStep();
 		return wLibsFile;
@@ -69,13 +98,7 @@
 		aCaller.logBeginStep("importLibs");
 		CXFileUtf8 wXmlFile = new CXFileUtf8(getFile(aXmlFilePath, true));
 		CXFileUtf8 wLibsFile = new CXFileUtf8(new File(aDataPath), wXmlFile.getNameWithoutExtension() + "_libs.properties");
-		TreeMap<String, String> wLibs = new TreeMap<>();
-		// Each line is split at its first "=", so labels may contain "="; a line with no "=" or
-		// starting with "=" is skipped, and a key repeated later in the file wins.
-		for (String wLine : wLibsFile.readAll().split("\r?\n")) {
-			int wPos = wLine.indexOf('=');
-			if (wPos > 0) wLibs.put(wLine.substring(0, wPos), wLine.substring(wPos + 1));
-		}
+		TreeMap<String, String> wLibs = readLibs(wLibsFile);
 		CXDomUtils wDom = new CXDomUtils(wXmlFile);
 		NodeList wElmts = wDom.getRootElmt().getElementsByTagName("*");
 		int wNb = 0;
@@ -95,6 +118,20 @@
 		aCaller.logWriteDescr("LibsFile", wLibsFile.getAbsolutePath());
 		aCaller.logEndStep();
 		return wXmlFile;
+	}
+
+	/** ----
+	 * @return the labels of the "key=label" lines of the properties file aLibsFile, by key
+	 */
+	private static TreeMap<String, String> readLibs(CXFileUtf8 aLibsFile) throws Exception {
+		TreeMap<String, String> wLibs = new TreeMap<>();
+		// Each line is split at its first "=", so labels may contain "="; a line with no "=" or
+		// starting with "=" is skipped, and a key repeated later in the file wins.
+		for (String wLine : aLibsFile.readAll().split("\r?\n")) {
+			int wPos = wLine.indexOf('=');
+			if (wPos > 0) wLibs.put(wLine.substring(0, wPos), wLine.substring(wPos + 1));
+		}
+		return wLibs;
 	}
 
 	/** ----
